Searching with the regex filter can only narrow by adding terms: every space-separated term must match. There is no way to ask for "words containing cat, but not catal…", so users get long result lists padded with forms they already ruled out.

Add an opt-in way to write exclusion terms, a term with a leading '-' that rejects the words it matches. The existing constructor and the patterns callers pass today must behave exactly as before. The start-of-word prefix shortcut should keep working when the one required term is combined with exclusions, whatever their order.

The constructor splits the pattern on spaces with str.splitSpace. It passes each term through prepareMatches, compiles the result with the string manager and appends the matcher to the matchers vector. match then requires every matcher to hit: it checks the whole word, or either half when the word is split. So all terms are combined with AND, and there is no NOT. A term like "-catal*" today is just a literal pattern that requires a leading hyphen, so a user trying to exclude something gets no results instead.

I want an opt-in exclusion mode. With it on, a term whose first character is '-' is compiled without the dash into a separate excluded vector. A word then passes only if every required matcher hits and no excluded matcher hits. The existing three-argument constructor must keep its exact meaning, because the Catalan–English dictionary already calls it with user patterns. In those patterns a leading hyphen may well be meant literally, for example when looking up suffix entries. So the three-argument form delegates to a new four-argument constructor with the flag off, and only callers that pass true get the new syntax.

A flag is better than always treating '-' specially, for exactly that reason: the shipped behaviour for a hyphen-led term would change silently. A separate filter class layered on top would not work either. It would need to repeat the splitting, the prefix computation and the eastern split logic, and the prefix shortcut lives inside this class anyway.

To avoid writing the compile-and-store block twice, I move it into one private helper that takes a raw term. If exclusion is allowed and the term starts with '-' followed by something other than the NUL or a space, the helper copies the term without its first char and marks it excluded. The copy is one char shorter, and the NUL terminator comes along. The term then goes through prepareMatches unchanged, so "-cat" becomes "*cat*" and is excluded, just as "cat" becomes "*cat*" and is required. A blank term still yields null and adds nothing. An excluded matcher goes into excluded and the helper returns null. A required one is assigned to the protected matcher field, added to matchers, and the prepared term is returned. This keeps matcher meaning "the last required matcher", as it does now, so a subclass reading it does not suddenly see an exclusion.

A lone "-" stays a literal term. The check needs term[1] to be neither NUL nor a space. The space case is probably impossible after splitSpace, but the check costs nothing. "--x" excludes "-x", which is the only consistent reading.

The prefix computation needs the most care. Today it sets pattern to out, the prepared form of the final term, and uses it when matchers.size() is 1. With exclusions, the single required term need not be the last one written. In "cat* -catal*", out would be the excluded "catal*" and the prefix would be computed from the wrong term. So the constructor now remembers the prepared form of the last term that went into matchers and computes the prefix from that.

There is a trap here. prepareMatches returns m itself when the term already contains a wildcard, and m is the f buffer that splitSpace refills on each pass. Keeping a reference would let a later term overwrite the remembered one. So the remembered value is a clone. The old code avoided this only because it used out after the loop had finished.

Using the prefix while exclusions are present is still sound. Excluded matchers can only remove words, never add any, so every accepted word still starts with the required term's literal lead. The comment above the prefix block currently says "With a single matcher". I reword it to speak of a single required term and add a short note on why exclusions do not block it. The comment before init says match needs matchers and eastern, so it has to mention excluded as well.

match gains one loop in each branch. In the split branch, an excluded matcher rejects the word if it matches either half, mirroring how a required matcher accepts on either half. The loop condition includes result, so it stops at the first rejection and is skipped entirely when a required term has already failed. In the unsplit branch the word is checked whole. The comment above the branches gets one more sentence saying that no excluded term may match either half.

Two examples. With the new constructor and the flag on, "cat* -catal*" gives matchers ["cat*"] and excluded ["catal*"]. matchers.size() is 1, the remembered term is "cat*\0…", and the prefix loop stops at the '*' at index 3, so prefix is "cat". The word "cattle" passes, and "catalan" matches "catal*" and is rejected. Under the present lines, or with the flag off, the same pattern gives two required matchers, "cat*" and "-catal*". The second contains '*', so it is not wrapped and demands a leading hyphen. No ordinary word passes, and because matchers.size() is 2, no prefix is set.

Second example: "-ism" with the flag on gives no required matchers and excluded ["*ism*"]. match starts with result true, the required loops do nothing, and every word without "ism" passes. No prefix is computed because matchers.size() is 0. With the flag off, "-ism" becomes "*-ism*" and is required, which is today's behaviour and stays so.

One side effect on the old path deserves a note. The prefix block used to read out, and if the final term were blank, out would be null while matchers could still hold one entry. That would throw at pattern.length. Whether splitSpace can leave a blank final term, for instance with a trailing space, still has to be checked. Either way, the new code reads the remembered required term, which is never null when matchers.size() is 1. In that case the old constructor would now compute the prefix instead of failing. For every pattern that works today, the old constructor produces the same matchers, the same prefix and the same match results. With the flag off, the helper performs exactly the old steps in the old order.

Tests should pin down several cases: the two examples above, including the prefix value; "-" alone with the flag on, which must stay a required literal wrapped to "*-*"; and "--x", which excludes "-x". An exclusion listed before the required term, as in "-catal* cat*", must give the same prefix as the reverse order. Wildcard terms followed by more terms should check that the remembered required term is not clobbered by the reused buffer. For the split branch, a delimited word whose second half matches an excluded term should be rejected. Finally, the three-argument constructor should be run with hyphen-led patterns to confirm they behave as before.

@@ -4,22 +4,36 @@
 
 /**
  * Keeps words that match every space-separated term of the pattern; the callback can stop the
- * scan.
+ * scan. When exclusion is allowed, a term written with a leading '-' instead rejects the words it
+ * matches.
  */
 public class RegexFilter extends FilteredDictionary
 {
   protected sldStr.RegexMatcher matcher;
   protected Vector matchers = new Vector();
+  protected Vector excluded = new Vector();
   private IRegex callback;
   private char[] prefix;
   private boolean eastern;
+  private boolean allowExclusion;
 
   public RegexFilter(IDictionary dict, char[] aPattern, IRegex aCallback)
       throws sldExceptionResource, sldExceptionInternal
   {
+    this(dict, aPattern, aCallback, false);
+  }
+
+  /**
+   * Like the three-argument form; with aAllowExclusion set, "-term" rejects matching words. A lone
+   * "-" stays a literal term.
+   */
+  public RegexFilter(IDictionary dict, char[] aPattern, IRegex aCallback, boolean aAllowExclusion)
+      throws sldExceptionResource, sldExceptionInternal
+  {
     super(dict);
 
     callback = aCallback;
+    allowExclusion = aAllowExclusion;
     char[] pattern = aPattern;
     // The pattern must be non-empty, and a NUL terminator is added when missing.
     if (pattern[pattern.length - 1] != (char) 0)
@@ -31,31 +45,27 @@
     }
 
     char[] out;
+    char[] positive = null;
     char[] f = new char[pattern.length + 2];
     char[] s = new char[pattern.length + 2];
     // f takes the leading term and s the rest. The final f is compiled after the loop, and blank
-    // terms add no matcher.
+    // terms add no matcher. f is reused, so the last required term is kept as a copy.
     while (str.splitSpace(pattern, f, s))
     {
-      out = prepareMatches(f);
+      out = addTerm(dict, f);
       if (out != null)
-      {
-        matcher = dict.getStringManager().compileRegex(out);
-        matchers.addElement(matcher);
-      }
+        positive = (char[]) out.clone();
       pattern = s;
     }
-    out = prepareMatches(f);
+    out = addTerm(dict, f);
     if (out != null)
-    {
-      matcher = dict.getStringManager().compileRegex(out);
-      matchers.addElement(matcher);
-    }
+      positive = (char[]) out.clone();
 
     int prefixLen = 0;
-    // With a single matcher, the leading literal chars become a prefix for init to jump to. "abc*"
-    // gives "abc", "*abc*" gives none, and any '|' drops it.
-    pattern = out;
+    // With a single required term, its leading literal chars become a prefix for init to jump to.
+    // Excluded terms only narrow the result, so they do not block it. "abc*" gives "abc", "*abc*"
+    // gives none, and any '|' drops it.
+    pattern = positive;
     if (matchers.size() == 1)
     {
       while ((prefixLen < pattern.length) && isWordChar(pattern[prefixLen])) prefixLen++;
@@ -73,10 +83,41 @@
         System.arraycopy(pattern, 0, prefix, 0, prefixLen);
       }
     }
-    // init runs last because match needs matchers and eastern, and the scan needs prefix.
+    // init runs last because match needs matchers, excluded and eastern, and the scan needs prefix.
     this.eastern = (dict instanceof IDictionary2) && ((IDictionary2) dict).hasSearchIndex();
 
     init();
+  }
+
+  /**
+   * Compiles one term. A "-term" goes to excluded when exclusion is allowed, anything else to
+   * matchers. Returns the prepared term when it was added to matchers, and null otherwise.
+   */
+  private char[] addTerm(IDictionary dict, char[] term)
+      throws sldExceptionResource, sldExceptionInternal
+  {
+    boolean exclude = false;
+    // "-" alone, or "-" before the NUL or a space, is kept as a literal term.
+    if (allowExclusion && term.length > 1 && term[0] == '-' && term[1] != (char) 0 &&
+        term[1] != ' ')
+    {
+      char[] rest = new char[term.length - 1];
+      System.arraycopy(term, 1, rest, 0, rest.length);
+      term = rest;
+      exclude = true;
+    }
+    char[] out = prepareMatches(term);
+    if (out == null)
+      return null;
+    sldStr.RegexMatcher aMatcher = dict.getStringManager().compileRegex(out);
+    if (exclude)
+    {
+      excluded.addElement(aMatcher);
+      return null;
+    }
+    matcher = aMatcher;
+    matchers.addElement(aMatcher);
+    return out;
   }
 
   private char[] prepareMatches(char[] m)
@@ -118,8 +159,8 @@
   public boolean match(char[] word)
   {
     boolean result = true;
-    // Each term must match either half of a split word. Words are split when they have a delimiter
-    // or when the dictionary has a search index.
+    // Each term must match either half of a split word, and no excluded term may match either
+    // half. Words are split when they have a delimiter or when the dictionary has a search index.
     if (eastern || str.hasDelimiter(word))
     {
       char[] f = new char[word.length + 1];
@@ -132,6 +173,12 @@
         if (!result)
           break;
       }
+      for (int i = 0; result && i < excluded.size(); i++)
+      {
+        sldStr.RegexMatcher aMatcher = (sldStr.RegexMatcher) excluded.elementAt(i);
+        if (aMatcher.matches(f) || aMatcher.matches(s))
+          result = false;
+      }
     } else
     {
       for (int i = 0; i < matchers.size(); i++)
@@ -141,6 +188,12 @@
         if (!result)
           break;
       }
+      for (int i = 0; result && i < excluded.size(); i++)
+      {
+        sldStr.RegexMatcher aMatcher = (sldStr.RegexMatcher) excluded.elementAt(i);
+        if (aMatcher.matches(word))
+          result = false;
+      }
     }
     return result;
   }
